The generated OpenAPI documentation for the campaign profile endpoints says very little beyond each operation's summary. The ID path parameter, the comma-separated `ids` query parameter and the JSON request bodies for create and update carry no description. The create and update bodies are also not marked as required.

The detailed tag description declared for this service is probably not attached to any operation, so the endpoints may not be grouped under it.

Every endpoint should be fully described in the generated docs, so API consumers can use the service without reading the server code. The runtime behaviour of the endpoints must not change.

The resource has six handlers: list, read one, create, update, delete one and delete many. Each forwards straight to the shared `RestEntityCrud<RCampaignProfile>`. The class also carries quite a lot of OpenAPI metadata. There is an `@OpenAPIDefinition` with one `@Tag` whose name is `SERVICE_PATH` and whose description runs to three paragraphs. Each method has an `@Operation` with a summary and a description. The single-read method also has one `@ApiResponse` that documents the 200 body as `RCampaignProfile`.

The operation-level documentation stops there, and that is the gap I want to close. None of the inputs a caller has to supply is described.

The `campaignProfileId` path segment shows up in the spec only as whatever the generator infers from `@PathParam`: a name and a string type. The bulk delete's `@QueryParam("ids")` is just as bare. Nothing tells a reader that it is a comma-separated list, even though that is the whole contract of the endpoint. The method comment says the split happens in `deleteMany`, so the only place the format is stated is a prose sentence in the operation description.

The create and update bodies are plain `RCampaignProfile` parameters with no annotation. The spec therefore probably shows a request body schema, but with no description and no indication that it is required.

The tag is the second weakness. The `@OpenAPIDefinition` declares a tag named `/campaign-profiles`, but no `@Operation` references it. As far as I know, the swagger JAX-RS reader only groups an operation under a tag when the operation or the class names it, not when the tag is merely defined at the top level. So the long description about profiles, ANI overrides and disposition counts is probably sitting in the spec's tag list while the six operations are grouped elsewhere, or not grouped at all. I would still check this against the generated output, but naming the tag on each operation is harmless either way.

My fix stays inside the annotation layer, so the request handling cannot change. I will add swagger's `@Parameter` on the three `id` parameters and on `ids`. I will add swagger's `@RequestBody` (the `io.swagger.v3.oas.annotations.parameters` one, not a JAX-RS or Spring annotation) on the two entity parameters. Each `@Operation` will get `tags = SERVICE_PATH`.

JAX-RS ignores all of these annotations. `@PathParam` and `@QueryParam` still do the binding, and the entity parameters stay unannotated from JAX-RS's point of view, so they are still bound from the body. Neither `Parameter` nor `RequestBody` is imported today, so both imports are part of the work. The import block already pulls in other swagger annotations, so the dependency is there.

I considered adding `@ApiResponse` entries to every operation, as the single-read method does, and decided against it. Every handler except the listing returns a `Response` built inside the CRUD. The status codes for create, update and delete are decided there, and I would have to guess them. Documenting a 201 or a 204 that the server does not actually send would be worse than saying nothing.

The listing already returns `EntityListingOf<RCampaignProfile>` directly. The generator can infer that schema, including the generic argument, better than a hand-written `@Schema(implementation = EntityListingOf.class)`, which would lose the type argument. So the listing only gains the tag.

For the three ID parameters, the description text repeats. Annotation values must be compile-time constants, so I will put it in a private static final String next to the existing constants. That also keeps the GET, PUT and DELETE wording identical.

I will also give the query parameter name its own public constant, `IDS_QUERY_PARAM`, with the value `"ids"`. This follows the same reasoning the file already gives for `CAMPAIGN_PROFILE_ID_PATH_PARAM`. The binding and the documentation then read one name and cannot drift apart. The value stays exactly `"ids"`, so the wire contract is unchanged.

I will not give `@Parameter` an explicit `name`. Swagger merges it with the JAX-RS annotation on the same parameter and takes the name from there, so there is no third place to keep in sync. I will mark the path parameters `required = true`, which path parameters always are. I will leave the query parameter's required flag unset. The method comment says an absent `ids` reaches `deleteMany` as null, and whether that is rejected is decided in the CRUD, not here.

For the bodies, I will mark `required = true` and point the content schema at `RCampaignProfile.class`. This documents the contract that both endpoints expect a profile document. It does not add any enforcement: an empty body still reaches `create` or `patch` exactly as today. For the update body I will keep the wording neutral, "the campaign profile settings to apply". The comment above `updateCampaignProfile` says PUT goes to `patch`, and that omitted fields are handled there, so I should not promise replace or merge semantics in the docs.

Two comments need attention. The comment on `SERVICE_PATH` says the constant is used as both the root path and the tag name. That is still true, but it should now say that every operation is assigned to the tag, since that is why the tag matters. The comment on `CAMPAIGN_PROFILE_ID_PATH_PARAM` still holds, because every `@PathParam` and path template still reads that constant. The multi-delete comment mentions the `"ids"` query parameter by value, and the value is unchanged.

Here are two examples.

First, `DELETE /campaign-profiles?ids=a1,b2`. Today JAX-RS binds `ids` to `"a1,b2"` and calls `deleteMany("a1,b2")`. In the spec the parameter appears as an undescribed string. With the new annotations the call is identical, `deleteMany("a1,b2")`, and the spec describes `ids` as a comma-separated list of profile IDs, listed under the `/campaign-profiles` tag.

Second, `PUT /campaign-profiles/p7` with a JSON body. Today it calls `patch("p7", entity)`. Afterwards it still calls `patch("p7", entity)`, but the documented operation now carries a described path parameter and a required request body with the `RCampaignProfile` schema.

The constructor is untouched, so `new CampaignProfileResource(restEntityCrud)` in the provider compiles and behaves as before. A test should pin down the generated spec. Each of the six operations should list `/campaign-profiles` in its tags. The three `/{campaignProfileId}` operations should have a required, described `campaignProfileId` parameter. `ids` should be described and not required. The POST and PUT bodies should be required and reference `RCampaignProfile`. Separately, a request test should confirm that `ids=a1,b2` still reaches `deleteMany` as the raw string.

@@ -17,8 +17,10 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -59,9 +61,14 @@
     // the "{...}" segment and the parameter binding in step; if they differed, the ID would bind
     // as null.
     public static final String CAMPAIGN_PROFILE_ID_PATH_PARAM = "campaignProfileId";
-    // Used both as the JAX-RS root path and as the OpenAPI tag name, so the tag in the generated
-    // docs always matches the real URL prefix.
+    // Name of the query parameter carrying the comma-separated IDs for the bulk delete; the
+    // binding and its documentation both read it from here, so they cannot drift apart.
+    public static final String IDS_QUERY_PARAM = "ids";
+    // Used both as the JAX-RS root path and as the OpenAPI tag name, and every operation below
+    // names that tag, so the generated docs group all endpoints under the real URL prefix.
     public static final String SERVICE_PATH = "/campaign-profiles";
+    // Shared wording for the documented ID path parameter of the single-item endpoints.
+    private static final String CAMPAIGN_PROFILE_ID_DESCRIPTION = "The ID of the campaign profile.";
     // The single CRUD backend shared by all six endpoints; the resource keeps no state of its own,
     // so whatever this object does with IDs and bodies is what the API does.
     private final RestEntityCrud<RCampaignProfile> crudResource;
@@ -70,7 +77,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/")
     @GET
-    @Operation(summary = "Returns a list of campaign profiles.", description = "Returns a list of all the existing campaign profiles.")
+    @Operation(summary = "Returns a list of campaign profiles.", description = "Returns a list of all the existing campaign profiles.", tags = SERVICE_PATH)
     public EntityListingOf<RCampaignProfile> getCampaignProfileList() {
         // The listing is returned as the entity itself rather than wrapped in a Response, so
         // JAX-RS serializes it as JSON with a 200 status, and this handler sets no other status.
@@ -82,6 +89,7 @@
     @Path("/{" + CAMPAIGN_PROFILE_ID_PATH_PARAM + "}")
     @GET
     @Operation(summary = "Returns a campaign profile.", description = "Returns details of a campaign profile, based on the specified ID."
+            , tags = SERVICE_PATH
             , responses = {
             @ApiResponse(
                     responseCode = "200",
@@ -89,7 +97,9 @@
                     content = @Content(schema = @Schema(implementation = RCampaignProfile.class))
             )
     })
-    public Response getCampaignProfile(@PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id) {
+    public Response getCampaignProfile(
+            @Parameter(description = CAMPAIGN_PROFILE_ID_DESCRIPTION, required = true)
+            @PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id) {
         // The path segment reaches readOne as a raw String; the CRUD builds the whole Response,
         // status included, and the @ApiResponse above only documents the 200 body schema.
         return crudResource.readOne(id);
@@ -100,8 +110,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     @POST
-    @Operation(summary = "Creates a campaign profile.", description = "Creates a new campaign profile.")
-    public Response createCampaignProfile(RCampaignProfile entity) {
+    @Operation(summary = "Creates a campaign profile.", description = "Creates a new campaign profile.", tags = SERVICE_PATH)
+    public Response createCampaignProfile(
+            @RequestBody(
+                    description = "The campaign profile to create.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RCampaignProfile.class))
+            )
+            RCampaignProfile entity) {
         // The JSON body is bound to RCampaignProfile before this runs; the new entity gets no ID
         // from the URL, so any assignment happens inside create.
         return crudResource.create(entity);
@@ -112,8 +128,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions({64, 72})
-    @Operation(summary = "Updates a campaign profile individual settings.", description = "Updates the configuration of a campaign profile.")
-    public Response updateCampaignProfile(@PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id, RCampaignProfile newEntity) {
+    @Operation(summary = "Updates a campaign profile individual settings.", description = "Updates the configuration of a campaign profile.", tags = SERVICE_PATH)
+    public Response updateCampaignProfile(
+            @Parameter(description = CAMPAIGN_PROFILE_ID_DESCRIPTION, required = true)
+            @PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id,
+            @RequestBody(
+                    description = "The campaign profile settings to apply.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RCampaignProfile.class))
+            )
+            RCampaignProfile newEntity) {
         // PUT is routed to the CRUD's patch method rather than to a separate replace call, so what
         // happens to fields the body leaves out is decided by patch.
         return crudResource.patch(id, newEntity);
@@ -122,8 +146,10 @@
     @Permissions({64, 72})
     @Path("/{" + CAMPAIGN_PROFILE_ID_PATH_PARAM + "}")
     @DELETE
-    @Operation(summary = "Deletes a campaign profile.", description = "Deletes a campaign profile, based on the specified ID.")
-    public Response deleteCampaignProfile(@PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id) {
+    @Operation(summary = "Deletes a campaign profile.", description = "Deletes a campaign profile, based on the specified ID.", tags = SERVICE_PATH)
+    public Response deleteCampaignProfile(
+            @Parameter(description = CAMPAIGN_PROFILE_ID_DESCRIPTION, required = true)
+            @PathParam(CAMPAIGN_PROFILE_ID_PATH_PARAM) String id) {
         // Single delete shares the "/{id}" template with GET and PUT; it declares no @Produces, so
         // it makes no promise of a JSON body.
         return crudResource.delete(id);
@@ -133,8 +159,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/")
     @DELETE
-    @Operation(summary = "Deletes a list of campaign profiles.", description = "Deletes a list of campaign profiles identified by comma-separated ID list.")
-    public Response multiDeleteCampaignProfiles(@QueryParam("ids") String ids) {
+    @Operation(summary = "Deletes a list of campaign profiles.", description = "Deletes a list of campaign profiles identified by comma-separated ID list.", tags = SERVICE_PATH)
+    public Response multiDeleteCampaignProfiles(
+            @Parameter(description = "Comma-separated list of the IDs of the campaign profiles to delete.")
+            @QueryParam(IDS_QUERY_PARAM) String ids) {
         // Both DELETE handlers sit under the collection root and the item path, so the ID segment
         // decides between them; an absent "ids" query parameter reaches deleteMany as null, and
         // the comma-separated list is split there, not here.
